The encoding of nullable fields in RescueVehicleInfo is spelled out by hand for each field. carOld, hasTerminal, nearParkLocations and afterParkLocations each repeat the same flag-and-branch code when written and again when read, and the two park location lists are word-for-word copies of each other. A slip in one copy would silently misread every later field. Please rework this so that the presence flag and the park location list layout are each defined once per direction. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in RescueVehicleInfo depends on one convention: an int flag, 1 for present and 0 for null, goes in front of each nullable Double, Boolean and list. The header comment states it in a sentence, but the code states it eight times. There are four if/else blocks in writeToParcel and four matching ones in createFromParcel, and nothing except careful reading keeps them aligned.

The cost of a mistake here is unusually high. A Parcel has no field names, so the reader simply takes the next value at the current position. If one of the four write blocks lost its writeInt(0) in the null branch, the read side would take the following field's first int as the flag, and everything after that would shift. The header already warns that every later field is misread in that case, so the rule deserves one definition per direction.

The lists make the repetition worse. nearParkLocations and afterParkLocations are written by two blocks that differ only in the property name and in one space before a brace. They are read by two blocks that differ only in the name of the local. Each block handles the flag, the count and the elements together, so a maintainer who adjusts how locations are laid out has to find and change four places, two on each side.

I separate the two concerns. One pair of private Parcel extensions, writeNullable and readNullable, knows only about the flag. Another pair, writeParkLocations and readParkLocations, knows only about a list that is present: its count and then its elements. A nullable list is the composition of both, and a nullable Double or Boolean combines the flag pair with a short lambda, so each call site says only what is specific to its field.

Take carOld as an example. With 3.5, the present lines write the int 1 and then the double 3.5, and with null they write only the int 0. Under the new lines, writeNullable receives 3.5, writes 1 and calls the lambda, which writes 3.5. With null it writes 0 and never calls the lambda. On the other side, readNullable reads the flag and runs readDouble only when the flag is not 0, so 3.5 and null come back as they do now.

The Boolean needs a little care, because its content is an int as well. A hasTerminal of false must still write 1 and then 0, since a single 0 means null. The flag therefore stays in writeNullable, and the lambda writes the second int. On reading, the lambda returns readInt() != 0, which gives false for that second 0. All three states of the field survive the trip, and the existing comment about two ints remains correct.

For the lists, suppose nearParkLocations holds two locations and afterParkLocations is null. The present code writes 1, 2, the two locations in order, and then 0 for the second list. The new code writes the same sequence: writeNullable supplies the 1, writeParkLocations supplies the 2 and the elements, and the second writeNullable supplies the final 0. An empty list still writes 1 and then 0, and it reads back as an empty list, not as null.

The platform offers shorter routes that I reject. Parcel.writeTypedList and writeValue would remove code too, but they have layouts of their own: the first marks a null list with a count of -1, and the second puts a type tag before the value. Neither matches the flag used here. Switching would change the sequence of values in the parcel, and the request is explicit that this sequence stays as it is.

I also considered one helper per type, such as a nullable-Double writer and a nullable-Boolean writer. That would shorten writeToParcel, but each helper would contain the flag branch again, so the rule would merely move from one set of copies to another. A generic function that takes a lambda keeps the branch in one place and also works for a further nullable type later, without another copy of the flag logic.

The generic parameter is bounded by Any, so the null check in writeNullable gives the lambda a non-null value, and readNullable can use null only for absence. Both functions are inline, which avoids creating a function object for each field. The lambdas take the Parcel as receiver, so writeDouble and readInt resolve to the parcel in use. I call the lambda parameter writePresent and not writeValue, because Parcel already has a member named writeValue and a reader could confuse the two.

A few details must carry over unchanged. Any non-zero flag counts as present on reading, not just 1, so readNullable keeps the != 0 comparison. Each location is still written with 0 as its flags argument, because passing the outer flags through would be a separate decision. The count still sets the initial capacity of the ArrayList, and the elements are still parsed one after another by RescueParkLocation.CREATOR from the current position.

Callers should notice nothing. RescueClueDetail writes a vehicle with writeToParcel(parcel, 0) and reads it back through RescueVehicleInfo.CREATOR.createFromParcel, and both calls keep their signatures and results. This matters more than usual because the vehicle is nested inside a larger parcel there: if it consumed one int more or less, whatever the outer class reads next would probably be wrong. The four helpers are private to this source file, so they add nothing that other code could come to depend on.

The comments need to follow the code. The examples for carOld, hasTerminal and the empty list remain true at their call sites, so they stay. The remarks about the non-zero flag and about the list capacity describe logic that moves into the helpers, so they belong there now. The header gains one sentence that points to the extensions at the end of the file, because that is where a maintainer should look before touching the flag rule.

A test should fix the layout as well as the round trip, since a matching error on both sides would pass a round trip alone. I would write a vehicle with carOld 3.5, hasTerminal false, an empty near list and a null after list, then rewind the parcel and read the raw values: 1 and 3.5 in the carOld position, then 1, 0, 1, 0, 0 at the end. A second case with all fields null and a third with two locations in one list should go through CREATOR and also check that a sentinel written after the vehicle is read correctly.

@@ -4,6 +4,7 @@
  * a fixed order, and CREATOR reads them back in the same order. The two sides must be changed
  * together, or every later field is misread. Each nullable Double, Boolean and list is written
  * after an int flag, 1 for present and 0 for null, while strings go straight through writeString.
+ * The private Parcel extensions at the end of this file hold that flag rule and the list layout.
  */
 package com.brasaza.gaia.rescue.model
 
@@ -44,12 +45,7 @@
         dest.writeString(purchaseDate)
         // The flag comes first: carOld 3.5 writes 1 and then 3.5, while null writes only 0, so no
         // double follows it.
-        if (carOld != null) {
-            dest.writeInt(1)
-            dest.writeDouble(carOld)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(carOld) { writeDouble(it) }
         dest.writeString(vehicleBrand)
         dest.writeString(vehicleSerial)
         dest.writeString(vehicleModel)
@@ -58,32 +54,11 @@
         dest.writeString(ownerName)
         dest.writeString(ownerPhone)
         // A present Boolean takes two ints, so false writes 1 then 0, and null writes a single 0.
-        if (hasTerminal != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hasTerminal) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(hasTerminal) { writeInt(if (it) 1 else 0) }
         // The list is written as its flag, its count, then each location in order. An empty list
         // writes 1 then 0 and reads back as an empty list, not null.
-        if (nearParkLocations != null) {
-            dest.writeInt(1)
-            dest.writeInt(nearParkLocations.size)
-            nearParkLocations.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else{
-            dest.writeInt(0)
-        }
-        if (afterParkLocations != null) {
-            dest.writeInt(1)
-            dest.writeInt(afterParkLocations.size)
-            afterParkLocations.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(nearParkLocations) { writeParkLocations(it) }
+        dest.writeNullable(afterParkLocations) { writeParkLocations(it) }
     }
 
     class VehicleInfoParcelCreator: Parcelable.Creator<RescueVehicleInfo> {
@@ -91,12 +66,7 @@
             val vin = source.readString()
             val plateNumber = source.readString()
             val purchaseDate = source.readString()
-            // Any non-zero flag counts as present, which matches the 1 that writeToParcel writes.
-            val carOld: Double? = if (source.readInt() != 0) {
-                source.readDouble()
-            } else {
-                null
-            }
+            val carOld: Double? = source.readNullable { readDouble() }
             val vehicleBrand = source.readString()
             val vehicleSerial = source.readString()
             val vehicleModel = source.readString()
@@ -104,33 +74,9 @@
             val contactPhone = source.readString()
             val ownerName = source.readString()
             val ownerPhone = source.readString()
-            val hasTerminal: Boolean? = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
-            // The count read here sets the list's capacity. Each element is then parsed from the
-            // current position by RescueParkLocation's own creator.
-            val nearParkLocations: ArrayList<RescueParkLocation>? = if (source.readInt() != 0){
-                val size = source.readInt()
-                val list = ArrayList<RescueParkLocation>(size)
-                repeat(size){
-                    list += RescueParkLocation.CREATOR.createFromParcel(source)
-                }
-                list
-            } else{
-                null
-            }
-            val afterParkLocations: ArrayList<RescueParkLocation>? = if (source.readInt() != 0){
-                val size = source.readInt()
-                val list = ArrayList<RescueParkLocation>(size)
-                repeat(size){
-                    list += RescueParkLocation.CREATOR.createFromParcel(source)
-                }
-                list
-            } else{
-                null
-            }
+            val hasTerminal: Boolean? = source.readNullable { readInt() != 0 }
+            val nearParkLocations = source.readNullable { readParkLocations() }
+            val afterParkLocations = source.readNullable { readParkLocations() }
             // The arguments are positional, so they must follow the constructor's parameter order.
             return RescueVehicleInfo(
                 vin,
@@ -159,3 +105,42 @@
         }
     }
 }
+
+/** Writes the flag, 1 for present and 0 for null, and then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Any non-zero flag counts as present, which matches the 1
+ * that writeNullable writes.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
+
+/** Writes the count and then each location in order. */
+private fun Parcel.writeParkLocations(locations: List<RescueParkLocation>) {
+    writeInt(locations.size)
+    locations.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads back what writeParkLocations wrote. The count sets the list's capacity, and each element
+ * is then parsed from the current position by RescueParkLocation's own creator.
+ */
+private fun Parcel.readParkLocations(): ArrayList<RescueParkLocation> {
+    val size = readInt()
+    val list = ArrayList<RescueParkLocation>(size)
+    repeat(size) {
+        list += RescueParkLocation.CREATOR.createFromParcel(this)
+    }
+    return list
+}
